The contact persons screen gets its contacts grouped by department, but only as bare lists. Nothing says which department each group belongs to, and there is no way to ask for the contacts of one department by name. A contact with no department makes the grouping throw instead of landing in a group of its own. The grouping is also frozen after the first call, so a later response is never reflected.

The grouping should come with department names that line up with the groups. It should be possible to look up one department's contacts and get a display title for a group, with contacts without a department gathered together. Grouping should follow the latest parsed response.

Today contactPersonsBOs_GroupedBy_Department() runs three passes over contactPersonsBOs. The first collects each distinct department into tmp_arrof_departments in first-seen order. The second creates one empty list per department. The third finds each contact's department index by linear search and appends the contact to that list. The result is stored in a raw ArrayList field and returned as is on every later call.

The caller builds a ContactPersonsDO, sets customerCode, and later asks for the grouped lists. The department names themselves are dropped: tmp_arrof_departments is a local variable and disappears once the method returns. To label a section, a caller probably has to look into the first contact of each group and read its department. That works only while a group is never empty and only while the caller repeats the same equality rule. The names are the most natural part of the result to expose, and the method already computes them in exactly the order of the groups, so they should be kept rather than thrown away.

The comparisons are the second problem. The first pass calls tmp_department.equals(aDepartment) and the third calls aDepartment.equals(tmp_department). If one contact in a response has a null department, one of those calls fails. Take three contacts with departments Sales, null and Sales. The first pass gives [Sales, null], because "Sales".equals(null) is simply false. Then the third pass reaches the second contact and calls equals on a null aDepartment, which throws a NullPointerException. With the order reversed, null then Sales, the first pass itself throws: the stored tmp_department is null when the second contact is checked. A customer contact without a department is an ordinary data case, not a programming error. It should become a group like any other.

The third problem is the cache. The field is filled once and never cleared. The existing comment says plainly that parse() does not reset it, so it reflects the list present at the first call. parse() replaces contactPersonsBOs with a fresh list every time, so if the object is ever reused for a second response, the grouping and the list disagree. Once department names are exposed next to the groups, that disagreement gets worse, because names, groups and contacts could then come from different responses. I want the cached grouping and names cleared at the start of parse(), right after contactPersonsBOs is replaced. That way the next request for either one rebuilds both from the current list.

One option is to rewrite the grouping around a LinkedHashMap keyed by department and drop the three loops. It would accept a null key and keep insertion order. But the existing passes already produce first-seen order and the index correspondence I need. The only actual defect in them is the null-unsafe comparison. Replacing the loops would change a lot of working code for no visible gain. So I keep the structure. I route both comparisons through one private sameDepartment helper that treats two nulls as equal and a null as different from any name, and otherwise uses equals exactly as before. Non-null departments therefore group exactly as they do now, including empty strings and names that differ only in case or spacing. I deliberately do not trim or fold case, because that would silently merge groups that currently stay separate.

To keep the names, the first pass's tmp_arrof_departments is assigned to a new private field, contactPersonsDepartments, at the point where the grouping is stored. It is set together with contactPersonsBOs_GroupedBy_Department, and parse() clears the two together. So whenever one is non-null, the other is too, and index i of the names always names group i. I also give the grouping field its real generic type instead of the raw ArrayList, and change the local _ret to match. The public method's signature does not change, so the caller's assignment to ArrayList<ArrayList<ContactPersonsBO>> still compiles and receives the same lists.

A public contactPersonsDepartments() returns the names. If they are not there yet, it first calls contactPersonsBOs_GroupedBy_Department(), so a caller can ask for either one first and still get matching data. A null entry in that list stands for the contacts without a department. I leave it as null rather than inventing a label in the data object, because a fixed text in this layer would be a UI decision.

For the UI side I add contactPersonsDepartmentTitle(int groupIndex, String noDepartmentTitle). It returns the department name at that index, or the caller's own fallback text when the name is null. That gives a section header without the caller testing for null itself. An index outside the range is not guarded. It fails the same way groups.get(i) would, which matches how the group list is used.

I also add contactPersonsBOs_ForDepartment(String department). It returns the group for a given name, using the same sameDepartment rule, so passing null finds the contacts without a department. When no contact has that department, it returns a new empty list rather than null. That matches how parse() leaves contactPersonsBOs empty rather than null when the response has no contacts. The returned group is the same list object held in the grouping, just as the grouped method already hands out its inner lists.

Like the grouping itself, all of these rely on parse() having run, since they end up reading contactPersonsBOs directly. The existing comment before the first pass already states that requirement. I do not add a separate guard for it, because that would be a different concern from what this change is about.

Three comments have to change so they stay true. The file header said the grouping is cached in a private field. It now says the grouping and the matching department names are cached, that parse() clears them, and that contacts without a department form their own group. The comment at the cache check said parse() does not clear the cache. It now says the grouping is reused until parse() runs again. The comment where the result is stored said later calls skip "both passes", although there are three loops. It now says all three are skipped and explains that the names are kept index-aligned.

With the examples again: for departments Sales, null, Sales and contacts p1, p2, p3, the current code throws. The new code returns groups [[p1, p3], [p2]] and names [Sales, null]. contactPersonsDepartmentTitle(1, "Other") gives "Other", and contactPersonsBOs_ForDepartment(null) gives [p2]. For null, Sales the result is [[p1], [p2]] with names [null, Sales]. For Sales, Service, Sales, as in the existing comment, the groups stay [[p1, p3], [p2]] exactly as today, and the names are [Sales, Service].

A test should pin down several things. The names and groups line up for a mixed response. A null department no matter where it first appears yields one group and no exception. Empty and differently cased names stay separate. Looking up an unknown department gives an empty list. After a second parse() with different contacts, both the groups and the names reflect the new response instead of the first one.

@@ -2,8 +2,9 @@
  * Fetches a customer's contact persons and offers them grouped by department. BaseDO posts the
  * customer code with the shared token, user and company fields, then parse() builds one
  * ContactPersonsBO per entry of GetCustomerContactsResult.
- * contactPersonsBOs_GroupedBy_Department() depends on that parsed list and caches its result in a
- * private field.
+ * contactPersonsBOs_GroupedBy_Department() depends on that parsed list and caches its result,
+ * together with the matching department names offered by contactPersonsDepartments(), in private
+ * fields that parse() clears. Contacts without a department form a group of their own.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -28,7 +29,10 @@
 	public ArrayList<ContactPersonsBO> contactPersonsBOs;
 
 	//Cached result of contactPersonsBOs_GroupedBy_Department()...
-	private ArrayList contactPersonsBOs_GroupedBy_Department;
+	private ArrayList<ArrayList<ContactPersonsBO>> contactPersonsBOs_GroupedBy_Department;
+
+	//Department names, at the same index as their group in contactPersonsBOs_GroupedBy_Department...
+	private ArrayList<String> contactPersonsDepartments;
 
 	public ContactPersonsDO() {
 	}
@@ -70,6 +74,11 @@
 		//Response...
 
 		contactPersonsBOs = new ArrayList<ContactPersonsBO>();
+
+		// A fresh response replaces the list, so the grouping and department names built from the
+		// previous one are dropped and rebuilt on the next request...
+		contactPersonsBOs_GroupedBy_Department = null;
+		contactPersonsDepartments = null;
 		
 		JSONArray contactsInfoArray = null;
 		JSONObject dictionary		= null;
@@ -93,15 +102,60 @@
 
 
 	//Helper Methods...
+	public ArrayList<String> contactPersonsDepartments(){
+		
+		// Builds the grouping first if needed, so the names always line up with its groups;
+		// a null entry names the group of contacts without a department.
+		if(contactPersonsDepartments==null){
+			contactPersonsBOs_GroupedBy_Department();
+		}
+		return contactPersonsDepartments;
+	}
+	
+	public String contactPersonsDepartmentTitle(int groupIndex, String noDepartmentTitle){
+		
+		// Title for the group at groupIndex of contactPersonsBOs_GroupedBy_Department(); the
+		// caller's noDepartmentTitle stands in for contacts without a department.
+		String department = contactPersonsDepartments().get(groupIndex);
+		if(department==null){
+			return noDepartmentTitle;
+		}
+		return department;
+	}
+	
+	public ArrayList<ContactPersonsBO> contactPersonsBOs_ForDepartment(String department){
+		
+		// Returns the contacts of the given department in their parsed order, or an empty list
+		// when no contact belongs to it; null asks for the contacts without a department.
+		ArrayList<ArrayList<ContactPersonsBO>> groups = contactPersonsBOs_GroupedBy_Department();
+		ArrayList<String> departments = contactPersonsDepartments;
+		for(int i=0; i<departments.size(); i++){
+			if(sameDepartment(departments.get(i), department)){
+				return groups.get(i);
+			}
+		}
+		return new ArrayList<ContactPersonsBO>();
+	}
+	
+	private boolean sameDepartment(String department1, String department2){
+		
+		// Compares like equals(), but two missing departments match each other, so contacts
+		// without a department collect in one group instead of failing the search.
+		if(department1==null){
+			return department2==null;
+		}
+		return department1.equals(department2);
+	}
+	
 	public ArrayList<ArrayList<ContactPersonsBO>> contactPersonsBOs_GroupedBy_Department(){
 		
 		//ret...
-		ArrayList _ret = null;
+		ArrayList<ArrayList<ContactPersonsBO>> _ret = null;
 		
 		//Inits...
 		if(contactPersonsBOs_GroupedBy_Department!=null){
-			// Once built, the grouping is returned on every later call; parse() does not clear it,
-			// so it reflects the list present at the first call.
+			// Once built, the grouping is returned on every later call until parse() runs again,
+			// which clears it together with the department names.
 			_ret = contactPersonsBOs_GroupedBy_Department;
 			return _ret;
 		}
@@ -126,7 +180,8 @@
 			for(int j=0; j<tmp_arrof_departments.size(); j++){
 				
 				String tmp_department	= tmp_arrof_departments.get(j);
-				if(tmp_department.equals(aDepartment)){
+				// A missing department counts as one more department, kept as null.
+				if(sameDepartment(tmp_department, aDepartment)){
 					status=true;
 					break;
 				}
@@ -159,7 +214,7 @@
 			for(int j=0; j<tmp_arrof_departments.size(); j++){
 				
 				String tmp_department	= tmp_arrof_departments.get(j);
-				if(aDepartment.equals(tmp_department)){
+				if(sameDepartment(aDepartment, tmp_department)){
 					deptIndex=j;
 					break;
 				}
@@ -171,7 +226,9 @@
 
 		//ret...
 		_ret = _contactPersonsBOs_GroupedBy_Department;
-		// Stored so later calls skip both passes.
+		// Stored so later calls skip all three passes; the department names are kept in the same
+		// order, so index i of contactPersonsDepartments names group i.
+		contactPersonsDepartments = tmp_arrof_departments;
 		contactPersonsBOs_GroupedBy_Department = _ret;		
 		
 		return contactPersonsBOs_GroupedBy_Department;
